An article loses the reader's place whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. A long body that was opened in full is cut off again, the scroll position is lost, and reaching the bottom twice no longer moves to the next page. If the same fragment gets a second view, the choice between full and cut-off body is never made for it. An article should come back as the reader left it, at about the same relative position, with the bottom gesture still working. First-time display should stay as it is.

The fragment holds its reading state in two booleans, isShowMore and isDefined, and in whatever the current views happen to show. None of that goes into an instance state bundle: onCreate only reads the article from the arguments. Whatever the reader did with the article therefore lives exactly as long as this one object and this one view tree, and a rotation normally ends both.

Take a body that measures 2500 px. On first load the height is not below 1600, so the container is fixed at 1600 and the button section appears. The reader presses the button, isShowMore becomes true and the container goes back to wrap_content. After recreation a new instance starts with isShowMore false, measures 2500 again and clips again. Under the new lines the press is also recorded in isExpandedByReader, which is saved and read back, so the same 2500 px body takes the full branch at once.

I keep that flag separate from isShowMore on purpose. isShowMore is also true for a body that was simply short, and shortness depends on width. A body of 1200 px in landscape may well measure 2000 px in portrait, and there the usual cut-off should apply, because the reader never asked for the whole text. Saving isShowMore itself would turn an accident of measurement into a choice.

The opposite failure happens when the instance survives but its view does not, as with a fragment on a back stack. isDefined is then still true from the first view, so the block that decides between clipping and expanding is skipped and the new view never gets either treatment. Resetting isDefined and isShowMore right after inflation makes the decision belong to each view, which is what the flag was meant to guard: one decision per page load, not one per object.

For the scroll position I store a fraction of the scrollable range instead of a pixel offset. A pixel offset is only meaningful at one width, and rotation is the commonest reason to come back here. With content of 2400 px in a 1600 px viewport the range is 800, so a reader at 400 is stored as 0.5. If the rebuilt layout has a range of 1800, the reader lands at 900. Text and images do not reflow in perfect proportion, so this is approximate, but it is far closer than 400 would be.

The revealed spacer needs care in that calculation, since it lengthens the range. Suppose the reader sits at 800 of 800 and a 200 px spacer then appears. A plain division gives 0.8, and the reader would come back some way above the end. rememberPosition subtracts the visible spacer's height first and caps the result at 1, so that reader is stored as being at the bottom.

Leaving the scroll view's own saved state to do the job is tempting, but it applies its offset around the first layout, when the WebView has probably not produced its content yet. The offset would be clamped to a nearly empty page. The right moment is after the clip-or-expand decision, so restorePosition is called at the end of the delayed callback and posts once more, which lets the new layout parameters take effect before the range is read.

The same early clamping can put the scroll view at the bottom of a page that is not really there, and the bottom listener would take that for a gesture. While isRestoring is true the listener does nothing. I clear the flag just before the restoring scroll, not after it. A reader restored to the very end then triggers the first step of the gesture and gets the spacer, so there is room to scroll on. If that event were swallowed, the reader would have to scroll up and back down before anything happened.

The pager reference is the remaining loss. The detail fragment passes its own pager to the constructor, but a system-recreated instance goes through the no-argument one, so viewPager2 is null and the page switch is quietly skipped. A pager cannot go into a bundle. The fragment's view probably sits inside that pager, though, so findPager walks up the parents and takes the first ViewPager2. A pager that was passed in and is still attached keeps priority, so present callers get the pager they chose. If neither exists, nothing moves, as today.

Both branches of the scroll listener do the same thing with a different spacer, so I fold them into onBottomReached and let currentSpacer pick the view. The order stays as it was: the first arrival reveals the spacer and the second selects position 1 with smooth scrolling. The exact comparison against the largest offset also stays, only expressed through scrollRange, because the position code needs the same number.

Rebuilding views also makes the 500 ms delay matter. If the view goes away within that time, the callback still runs, and it reads its height from the old WebView but acts on whatever binding refers to by then. It could therefore decide for the new view from the old one's measurement. A shared handler that is emptied in onDestroyView prevents this. Stopping the load and detaching the chrome client and the scroll listener there keeps late events from reaching a binding that has been cleared.

onDestroyView is also where the position is captured for an instance that outlives its view, while onSaveInstanceState captures it when the view is still present. Either may run without the other, so both call rememberPosition. It returns early when there is no binding, which keeps the last known value, and also while a restore is pending. Without that second guard, two quick rotations during loading would replace the real position with the offset of a half-loaded page.

One cost I accept: a reader who starts scrolling while a slow page is still loading after a rebuild will be taken to the remembered place once it is ready. Telling a touch from a programmatic scroll would need touch tracking that seems out of proportion here. On a first display readPosition is 0, so isRestoring stays false and neither the jump nor the muted gesture can occur.

A test should pin down several cases. An expanded 2500 px body must come back in full after recreation, while an unexpanded one must come back cut at 1600 with the button visible. A position halfway through should return near halfway, and a position at the end should return to the end with the spacer revealed and the pager not yet moved. An instance made through the no-argument constructor inside a ViewPager2 should reach position 1 on the second arrival at the bottom. Destroying the view within the 500 ms should leave nothing pending. How the parent adapter reuses restored fragments still has to be checked, since the saved state only helps if it is handed back to this one.

@@ -5,14 +5,18 @@
  * isShowMore records which of these states applies, and it chooses which spacer the bottom-scroll
  * gesture uses. Reaching the bottom once reveals that spacer, and reaching it again moves the
  * enclosing ViewPager2 to page 1.
+ * When the view is rebuilt, a body the reader had expanded opens in full again and the scroll
+ * position returns to the same fraction of the article.
  */
 package com.talnora.liputan6.android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,21 +44,43 @@
 public class FrmWebViewLgc extends Fragment {
 
     /**
+     * Height in px from which a body is clipped behind the "show more" button.
+     */
+    private static final int MAX_BODY_HEIGHT = 1600;
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Set in onCreate from the arguments. initUi dereferences it, so the fragment must be given a
      * "data" argument.
      */
     public DataMaverick dataMaverick;
     FrmWvLgcBinding binding;
     /**
-     * isDefined ensures the clip-or-expand decision is made only once, even if the WebView reports
-     * full progress again.
+     * isDefined ensures the clip-or-expand decision is made only once per view, even if the
+     * WebView reports full progress again.
      */
     boolean isShowMore = false, isDefined = false;
+    /**
+     * True once the reader has pressed "show more". Unlike isShowMore it stays false for a body
+     * that is merely short, because that depends on the width of the screen.
+     */
+    private boolean isExpandedByReader = false;
+    /**
+     * Scroll position as a fraction of the scroll range, from 0 at the top to 1 at the bottom.
+     */
+    private float readPosition = 0f;
+    /**
+     * True while a rebuilt view waits for its body before it can scroll to readPosition.
+     */
+    private boolean isRestoring = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     List<Author> list;
     AuthorNameAdapter authorNameAdapter;
     /**
      * Only the one-argument constructor sets this. When the system recreates the fragment it uses
-     * the no-argument constructor, so viewPager2 is null then and the page switch is skipped.
+     * the no-argument constructor, so viewPager2 is null then and findPager looks for the pager
+     * among the parents of the view.
      */
     ViewPager2 viewPager2;
 
@@ -71,23 +97,25 @@
         if (getArguments() != null) {
             dataMaverick = (DataMaverick) getArguments().getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            isExpandedByReader = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            readPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.frm_wv_lgc, container, false);
+        // The same instance can get a second view, which needs its own clip-or-expand decision.
+        isDefined = false;
+        isShowMore = false;
         initUi();
         binding.btBack.setOnClickListener(v -> getActivity().onBackPressed());
-        // Expanding removes the 1600 px clip by giving the WebView container a wrap_content
-        // height, and it swaps the button for the bottom section.
+        // The choice is remembered, so a rebuilt view opens the body in full again.
         binding.btShowMore.setOnClickListener(v -> {
-            isShowMore = true;
-            binding.llShowMore.setVisibility(View.GONE);
-            binding.llBot.setVisibility(View.VISIBLE);
-            binding.rlWv.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            isExpandedByReader = true;
+            showFullBody();
         });
 
         // At the bottom: first reveal the spacer, on the next hit move to the next page
@@ -95,21 +123,9 @@
             // This fires only at exactly the largest scroll offset; for example, content 2400 px
             // tall in a 1600 px viewport fires at scrollY 800. Showing the spacer adds room below,
             // so reaching the new bottom is needed before the pager moves.
-            if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-                if (!isShowMore) {
-                    if (binding.spaceMore.getVisibility() == View.GONE) {
-                        binding.spaceMore.setVisibility(View.VISIBLE);
-                    } else if (viewPager2 != null) {
-                        // The pager always moves to position 1, with smooth scrolling.
-                        viewPager2.setCurrentItem(1, true);
-                    }
-                } else {
-                    if (binding.space.getVisibility() == View.GONE) {
-                        binding.space.setVisibility(View.VISIBLE);
-                    } else if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(1, true);
-                    }
-                }
+            // Until a rebuilt view has its body back, its bottom is not the end of the article.
+            if (!isRestoring && scrollY == scrollRange()) {
+                onBottomReached();
             }
         });
         return binding.getRoot();
@@ -142,6 +158,8 @@
             QTSHelp.swipeUpAnimation(binding.icSwpie);
             QTSHelp.swipeUpAnimation(binding.icSwipeMore);
 
+            isRestoring = readPosition > 0f;
+
             // loadWv runs last because its progress callback reads authorNameAdapter, which must
             // already exist.
             loadWv();
@@ -165,6 +183,104 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_EXPANDED, isExpandedByReader);
+        outState.putFloat(STATE_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // Nothing that belongs to this view may act on the next one.
+        handler.removeCallbacksAndMessages(null);
+        binding.nsc.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        binding.webRead.stopLoading();
+        binding.webRead.setWebChromeClient(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the clip by giving the WebView container a wrap_content height, and swaps the
+     * button for the bottom section.
+     */
+    private void showFullBody() {
+        isShowMore = true;
+        binding.llShowMore.setVisibility(View.GONE);
+        binding.llBot.setVisibility(View.VISIBLE);
+        binding.rlWv.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private void onBottomReached() {
+        View spacer = currentSpacer();
+        if (spacer.getVisibility() == View.GONE) {
+            spacer.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewPager2 pager = findPager();
+        if (pager != null) {
+            // The pager always moves to position 1, with smooth scrolling.
+            pager.setCurrentItem(1, true);
+        }
+    }
+
+    private View currentSpacer() {
+        return isShowMore ? binding.space : binding.spaceMore;
+    }
+
+    /**
+     * Returns the pager given to the constructor while it is still on screen, otherwise the
+     * nearest one around this view, or null if there is none.
+     */
+    private ViewPager2 findPager() {
+        if (viewPager2 != null && viewPager2.isAttachedToWindow()) {
+            return viewPager2;
+        }
+        ViewParent parent = binding.getRoot().getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private int scrollRange() {
+        return binding.nsc.getChildAt(0).getMeasuredHeight() - binding.nsc.getMeasuredHeight();
+    }
+
+    private void rememberPosition() {
+        // Without a view, or before a pending restore, the last known position is still the best.
+        if (binding == null || isRestoring) {
+            return;
+        }
+        int range = scrollRange();
+        // A revealed spacer is not part of the article, and it is hidden in a rebuilt view.
+        View spacer = currentSpacer();
+        if (spacer.getVisibility() == View.VISIBLE) {
+            range -= spacer.getHeight();
+        }
+        readPosition = range > 0 ? Math.min(1f, (float) binding.nsc.getScrollY() / range) : 0f;
+    }
+
+    private void restorePosition() {
+        if (!isRestoring) {
+            return;
+        }
+        // Posted so that the new height of the body is laid out before the range is read.
+        handler.post(() -> {
+            // Cleared first: a reader restored to the very bottom gets the spacer revealed.
+            isRestoring = false;
+            binding.nsc.scrollTo(0, Math.round(readPosition * scrollRange()));
+        });
+    }
+
     public void loadWv() {
         binding.webRead.getSettings().setJavaScriptEnabled(true);
         binding.webRead.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -177,25 +293,22 @@
                 super.onProgressChanged(view, newProgress);
                 // The 500 ms delay gives the WebView time to measure the loaded content. A
                 // measured height of 1200 px is shown in full, while 2500 px is clipped to 1600 px
-                // and the "show more" button appears.
+                // and the "show more" button appears, unless the reader had already expanded it.
                 if (newProgress == 100) {
 
-                    // Short pages are shown in full, long ones are cut off behind "show more"
+                    // Short or already expanded pages are shown in full, other long ones are cut
+                    // off behind "show more"
                     if (!isDefined) {
-                        new Handler().postDelayed(() -> {
-                            if (view.getMeasuredHeight() < 1600) {
-                                isShowMore = true;
-                                binding.llShowMore.setVisibility(View.GONE);
-                                binding.llBot.setVisibility(View.VISIBLE);
-                                binding.rlWv.setLayoutParams(new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                ));
+                        handler.postDelayed(() -> {
+                            if (isExpandedByReader || view.getMeasuredHeight() < MAX_BODY_HEIGHT) {
+                                showFullBody();
                             } else {
                                 binding.rlWv.setLayoutParams(new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, 1600
+                                        ViewGroup.LayoutParams.WRAP_CONTENT, MAX_BODY_HEIGHT
                                 ));
                                 binding.llShowMore.setVisibility(View.VISIBLE);
                             }
+                            restorePosition();
                         }, 500);
                         isDefined = true;
                     }
